VideoRecordDaoImpl can be built from the database or from providers, and each form supports only half of its methods. Calling a method that belongs to the other form currently fails with a bare ClassCastException that says nothing about the real mistake. In findLatestByVideoAndUser it fails only after a query has been acquired, and that query is never given back. Such calls should be rejected before any work starts, with an IllegalStateException that names the method and says which form it needs. Calls on the right form must behave exactly as they do now.

The class has two constructors that fill the same three fields, all typed as Object. One takes AppDatabase_Impl and stores the database, an insertion adapter and a delete statement. The other takes three providers and stores those instead. Which methods can work depends entirely on which constructor ran, yet nothing in the object records that. The knowledge lives in the header comment, and at run time it shows up only as a failed cast.

Take an instance built from providers and call findLatestByVideoAndUser(5, 3). Today the method first acquires a RoomSQLiteQuery with two bind arguments, binds 5 and 3, and only then casts this.database to AppDatabase_Impl. The field holds a provider, so the cast throws ClassCastException. The message names two classes and gives no hint that the wrong constructor was used.

That case has a second cost beyond the poor message. The try block begins only after the cursor has been obtained, so at the moment of the failed cast nothing is in place to give the acquired query back. Each such call takes a query and drops it. The mistake is the caller's, but the method should notice it before it takes anything.

deleteAll and insert are less harmful, because their first line is the cast and no transaction has begun. They still fail with the same unhelpful exception. In the other direction, calling get() on an instance built from the database creates two dependency objects and then tries to treat the database as an Ili1iIiL.ILLllIiili_2. That presumably fails as a cast too, since I see no reason for the database to be such a provider, and by then the two objects have been made for nothing.

The cause is the same everywhere: the role of the object is implied by the types of its contents and is discovered late. So I want the role to be a fact that each constructor states once, and one check per direction at the top of each public method. A private final boolean, databaseBacked, does this: true in the database constructor, false in the provider one.

I considered using instanceof on the database field instead of a flag. It would need no new state, but it gives the wrong answer for null. If someone passes a null database provider, get() today reaches the call on that null and throws NullPointerException. An instanceof test would report that the instance was built from the database, which is untrue. The flag depends on the constructor alone, so the null case keeps its present exception and the new message is never a lie.

The cleaner design would be two classes, one for the DAO and one for the provider. I am not going there now. Both constructors are public, the three fields are public, and the program holds a VideoRecordDaoImpl in a _videoRecordDao field built with new VideoRecordDaoImpl(this). Splitting the type would reach into other code for something that can be settled locally. Keeping the fields as Object with their present names leaves any outside reader of them undisturbed.

Two small private methods carry the checks. requireDatabase takes the name of the calling method, throws if the flag is false, and otherwise returns the database already cast. requireDatabaseProvider mirrors it for get(). Returning the typed value rather than only checking means the cast sits right beside the test that justifies it. The DAO methods can then use their local db throughout, where they currently repeat the cast for the query, for marking the transaction successful and for ending it.

Placement matters most in findLatestByVideoAndUser. The role check has to come before RoomSQLiteQuery.acquire, otherwise the message improves but the query is still lost. The assertNotSuspendingTransaction call stays after the binding, where it is now. Moving that as well would change the order of events for correct callers, and the task is only about calls made on the wrong form.

With the new lines, the same call with 5 and 3 on a provider-built instance throws IllegalStateException with the text "findLatestByVideoAndUser needs an instance built from the database, but this one was built from providers". No query is acquired first. On an instance built from the database the flag is true, the database comes back, and the SQL, the two bindings and the query run in the order they run today.

For get() on an instance built from the database, the result becomes "get needs an instance built from providers, but this one was built from the database", thrown before either new object is made. On a provider-built instance the two objects are still created first and the database provider is asked next. The casts of the insertion and delete providers can stay as they are, because the provider constructor is the only one that leaves the flag false and it fills all three fields together.

The same argument covers the adapter casts in insert and deleteAll. All three fields are final and set in one constructor, so once the database check passes, the insertion adapter and the delete statement are of the matching kind. A separate check for each would test the same fact again. The insertion adapter cast therefore remains inside the transaction.

The visible change is the exception type. IllegalStateException is not a subclass of ClassCastException, so code that deliberately catches the latter around a wrong-form call would stop catching it. I think that is very unlikely, since it would mean relying on a programming error, but a search for such a catch is still worth doing. The header comment should also state the new failure, as it is where the two roles are explained.

Tests should build the object through the provider constructor and assert that findLatestByVideoAndUser, deleteAll and insert each throw IllegalStateException with their own name in the message. A database-built instance should do the same for get(). One test should pin that a null database provider still leads to NullPointerException from get(), since that is what separates the flag from a type test. An ordinary insert, lookup and deleteAll on a real in-memory database guards the correct path.

@@ -4,7 +4,8 @@
  * filled them. The AppDatabase_Impl constructor stores the database, a kind 0 insertion adapter
  * and a delete statement, which the DAO methods cast back to those types. The provider constructor
  * stores providers that only get casts. So DAO calls need the first constructor and get needs the
- * second.
+ * second. A method called on an instance built for the other role throws IllegalStateException
+ * before it acquires a query, begins a transaction or asks a provider.
  */
 package app.db.dao;
 
@@ -32,7 +33,15 @@
     public final Object insertionAdapter;
     public final Object deleteAdapter;
 
+    /**
+     * True when the fields hold the database and its adapters, false when they hold providers.
+     * Set by the constructor rather than derived from the field types, so that a null argument is
+     * never mistaken for the other role.
+     */
+    private final boolean databaseBacked;
+
     public VideoRecordDaoImpl(AppDatabase_Impl appDatabase_Impl) {
+        this.databaseBacked = true;
         this.database = appDatabase_Impl;
         this.insertionAdapter = new VideoRecordInsertionAdapter(appDatabase_Impl, 0);
         new AtomicBoolean(false);
@@ -48,11 +57,45 @@
         this.database = databaseProvider;
         this.insertionAdapter = insertionProvider;
         this.deleteAdapter = deleteProvider;
+        this.databaseBacked = false;
+    }
+
+    /**
+     * Returns the database for a DAO method. Call it before taking any resource.
+     *
+     * @param operation name of the calling method, used in the failure message
+     * @throws IllegalStateException if this instance was built from providers
+     */
+    private AppDatabase_Impl requireDatabase(String operation) {
+        if (!this.databaseBacked) {
+            throw new IllegalStateException(
+                    operation + " needs an instance built from the database,"
+                            + " but this one was built from providers");
+        }
+        // The other two fields were filled by the same constructor, so their casts are safe too.
+        return (AppDatabase_Impl) this.database;
+    }
+
+    /**
+     * Returns the database provider for get. Call it before building any dependency.
+     *
+     * @param operation name of the calling method, used in the failure message
+     * @throws IllegalStateException if this instance was built from the database
+     */
+    private Ili1iIiL.ILLllIiili_2 requireDatabaseProvider(String operation) {
+        if (this.databaseBacked) {
+            throw new IllegalStateException(
+                    operation + " needs an instance built from providers,"
+                            + " but this one was built from the database");
+        }
+        return (Ili1iIiL.ILLllIiili_2) this.database;
     }
 
     @Override
     public VideoRecordEntity findLatestByVideoAndUser(int videoId,
                                                 int userId) {
+        // Checked before the query is acquired, because a failure here could not release it.
+        AppDatabase_Impl db = requireDatabase("findLatestByVideoAndUser");
         VideoRecordEntity record;
         // Two bind arguments. For example, with rows (video 5, user 3, created 100) and (video 5,
         // user 0, created 200), videoId 5 and userId 3 match both rows, and the row created at 200
@@ -63,12 +106,11 @@
 
         query.bindLong(1, videoId);
         query.bindLong(2, userId);
-        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         // Starts false and becomes true only when the stored is_auto_shelf value is nonzero.
         boolean autoShelf = false;
 
-        Cursor cursor = ((AppDatabase_Impl) this.database).query(query);
+        Cursor cursor = db.query(query);
 
         try {
 
@@ -109,7 +151,7 @@
 
     @Override
     public void deleteAll() {
-        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        AppDatabase_Impl db = requireDatabase("deleteAll");
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement
                 sharedStatement = (VideoRecordDeleteStatement) this.deleteAdapter;
@@ -120,16 +162,16 @@
             // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
             // it back.
             statement.executeUpdateDelete();
-            ((AppDatabase_Impl) this.database).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((AppDatabase_Impl) this.database).endTransaction();
+            db.endTransaction();
             sharedStatement.release(statement);
         }
     }
 
     @Override
     public void insert(VideoRecordEntity record) {
-        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        AppDatabase_Impl db = requireDatabase("insert");
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -138,21 +180,23 @@
             // The kind 0 adapter writes all six video_record columns and replaces any row that
             // conflicts.
             adapter.insert(record);
-            ((AppDatabase_Impl) this.database).setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            ((AppDatabase_Impl) this.database).endTransaction();
+            db.endTransaction();
         }
     }
 
     // Builds the provided instance from two new objects and the three provided ones.
     @Override
     public Object get() {
+        // Checked first, so an instance built from the database creates no dependencies here.
+        Ili1iIiL.ILLllIiili_2 databaseProvider = requireDatabaseProvider("get");
         I11LlLIl1ilI1.iII1lliI1LL1_2 newDependency = new I11LlLIl1ilI1.iII1lliI1LL1_2();
         I1liiIll11.ILIilLLlIi1L_2 otherNewDependency = new I1liiIll11.ILIilLLlIi1L_2();
         // Each call to get asks every provider again, and the results are passed to the new object
         // in this order: two new objects, then database, insertion and delete.
         Ili1iIiL.ILIilLLlIi1L_2 databaseDependency =
-                (Ili1iIiL.ILIilLLlIi1L_2) ((Ili1iIiL.ILLllIiili_2) this.database).get();
+                (Ili1iIiL.ILIilLLlIi1L_2) databaseProvider.get();
         i1III1iIl.iILiL1iiLL_2 insertionDependency =
                 (i1III1iIl.iILiL1iiLL_2) ((i1III1iIl.IILlLlLI_2) this.insertionAdapter).get();
         i1III1iIl.IIL1LlILI_2 deleteDependency =
